The message history is always cut to the newest 500 entries, and an app embedding the feedback screen cannot choose another size. The cut also drops messages whose ids are still waiting for a read mark, and it happens before version changes are flagged, so the oldest surviving message loses the predecessor it should be compared with.

Let the app choose how many messages are kept, rejecting limits below one, and optionally keep older pending messages on top of that number. Version changes should be judged against the history as it stood before the cut. Without configuration, the limit stays 500 and pending messages get no special treatment.

The size of the history is a literal today. sortAndFlagVersionChanges asks whether the list holds more than 500 messages, sorts it, computes how many to remove by subtracting 500, and copies the rest into a list created with capacity 500. The same number stands in three expressions, and nothing outside the method can influence it. An app that wants a short history on a small device, or a longer one for support-heavy use, has no way to say so.

The cut is also blind to what it removes. It looks only at position after sorting by received time, so an old message whose id is still in receivedMessageIds goes like any other. The field's own comment describes those as ids still awaiting a read mark. After such a cut the id can stay pending while the message it refers to is no longer in the list. With 500 slots that is probably rare, but once the limit can be small it becomes an ordinary situation, so both concerns belong in the same piece of work.

There is a third consequence, and it comes from the order of steps. The method trims first and only afterwards takes the list it uses for flagging. The class comment says a user message is flagged when its app version differs from the previous versioned user message. If that previous message has just been cut, the comparison has nothing to work with. At 500 entries this touches only messages near the cut during a large sync, but with a limit of one it would hit every new user message.

Take 520 messages, numbered from 0 after sorting, where 19 is a user message from version 1.0 and 20 is a user message from version 1.1 that no earlier pass has judged. Under the present lines numItemsToRemove is 20, indices 20 to 519 are copied, and the version 1.1 message becomes the first entry with no predecessor, so the change from 1.0 is never noticed. If flagging runs on all 520 first, the message is compared with 19 and marked, and then the same 500 messages survive.

So I sort once, let flagging run on the full list, and trim just before save. The second sort in the present method exists for lists that did not need trimming; with the cut moved to the end, one sort covers both cases. Copying survivors in index order keeps them ordered, so nothing has to be sorted again afterwards. Messages that are about to be dropped may get a flag too, which is a little wasted work but harmless, because they do not reach the saved file.

This does change a result at the default limit, and I want that to be deliberate: when more than 500 messages are present, the oldest survivors can now carry a version mark they would have missed. Which messages survive with the default settings does not change. For lists of 500 or fewer, the present code skips the trimming block and the new trimming returns early, so those passes sort the list and keep everything just as before.

For the option itself I prefer setters over a constructor argument. FeedbackManager creates the store in a field initialiser with the no-argument constructor, and that line has to keep compiling and keep meaning 500. A setter lets whoever owns the store configure it later without touching how it is created. Public mutable fields would match some of the class's existing style, but the limit needs a check on the way in, and a bare field cannot give that.

The check rejects anything below one with an IllegalArgumentException. A limit of zero would empty the list on every pass, and the manager reads an empty receivedMessages as having no messages, so the store would look like a fresh conversation each time. A negative limit would make the removal count larger than the list. Failing at the call that passes the bad value is clearer than silently replacing it with some other number.

For pending messages there are two sensible meanings. One is to keep the limit strict and drop the next oldest message that is not pending instead. The other is to keep the newest messages up to the limit and let older pending ones stay on top of it. The strict version has an ugly corner: with a limit of 3 and four messages of which the oldest three are pending, it would throw away the newest message, possibly the one the user has just written. I choose the second meaning, and the setter's comment says openly that the list can then be longer than the limit.

A small example shows the difference. Take messages A to E in order of time, with A pending. Today all five stay, because five is not more than 500. With a limit of 3 and no protection, the removal count is 2, so A and B go and C, D and E remain. With protection on, A is inside the range to be removed but its id is pending, so the result is A, C, D and E. Once A's id leaves the pending list, the next pass drops it, so the excess does not live on for ever.

The protection is off by default. Turning it on for everyone would change which messages today's callers retain, and an id that is never marked would then hold its message indefinitely. The pending ids go into a HashSet for the duration of the trim, because looking each old message up in an ArrayList scales badly if both lists are long. When the option is off the set stays empty, so a single condition in the loop serves both modes.

Both settings are volatile, following filePath, whose value is probably written on one thread and read on another as well. The trim reads the limit once into a local, so the removal count and the list capacity cannot disagree if someone changes the setting midway. This does not make the store thread-safe in general, and I do not try to: the lists are plain ArrayLists and remain so.

Neither setter trims or saves anything by itself. That keeps them safe to call before filePath is set, since save builds its file from that path. A lowered limit therefore takes effect on the next sortAndFlagVersionChanges, which the manager already calls after adding messages. It still has to be checked that new pending ids are in receivedMessageIds by the time that pass runs; the protection can only honour ids that are there. The class comment mentions the fixed cap and the old order of steps, so it has to be reworded along with the code.

A test should pin down that an unconfigured store cuts 520 messages to the newest 500, and that exactly 500 are left alone. It should cover a limit of 3 with five messages, with protection off and on, and the same store again after the pending id is gone. It should check that limits of 0 and -1 throw and leave the earlier limit in force. Finally, it should use a limit of 1 with two user messages on versions 1.0 and 1.1 and assert that the survivor is marked as changed from 1.0, because that case guards the order of flagging and trimming.

@@ -2,8 +2,10 @@
  * Keeps received feedback messages in memory and persists them as a JSON array in the file at
  * filePath. Alongside them it holds a session key, initial messages and pending message ids, all
  * read from the core's resource store. load rebuilds all of this state, so filePath must be set
- * before load or save runs. sortAndFlagVersionChanges caps the list at 500, orders it by received
- * time and flags user messages whose app version differs from the previous versioned user message.
+ * before load or save runs. sortAndFlagVersionChanges orders the list by received time, flags user
+ * messages whose app version differs from the previous versioned user message, and then trims the
+ * list to the newest messages: 500 of them unless setMaxMessages says otherwise. With
+ * setKeepPendingMessages, older messages whose id is still pending outlive that cut.
  * markAsRead updates statuses and the pending ids, and both of these methods end with save, which
  * overwrites the file; addMessage does not save.
  */
@@ -23,12 +25,29 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import kotlin.reflect.PopupAndListHelpers;
 
 import org.apache.commons.io.FileUtils;
 
 public final class ReceivedMessageStore {
+
+    /**
+     * Number of messages kept by sortAndFlagVersionChanges as long as setMaxMessages is not called.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 500;
+
+    /**
+     * Always at least 1, which setMaxMessages enforces. volatile for the same reason as filePath:
+     * the thread that configures the store need not be the one that trims it.
+     */
+    private volatile int maxMessages = DEFAULT_MAX_MESSAGES;
+    /**
+     * When true, trimming spares older messages whose id is in receivedMessageIds. Off by default,
+     * so that only the received time decides what is kept.
+     */
+    private volatile boolean keepPendingMessages = false;
 
     /**
      * Not final because sortAndFlagVersionChanges swaps in a trimmed list; a reference taken
@@ -44,12 +63,40 @@
     public String sessionKey;
     /**
      * Ids still awaiting a read mark. markAsRead removes the ids it handles and passes what
-     * remains to the resource store.
+     * remains to the resource store. While keepPendingMessages is on, a message whose id is listed
+     * here is not trimmed.
      */
     public final ArrayList<String> receivedMessageIds = new ArrayList<>();
 
     public ReceivedMessageStore() {
         receivedMessages = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many of the newest messages are kept. Nothing is trimmed or saved here; the new
+     * limit applies from the next sortAndFlagVersionChanges on.
+     *
+     * @param maxMessages the number of messages to keep, at least 1
+     * @throws IllegalArgumentException if maxMessages is less than 1; the previous limit then stays
+     */
+    public void setMaxMessages(int maxMessages) {
+        // A limit of 0 would empty the list on every pass, which looks like a conversation that
+        // never started.
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1, but was " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+    }
+
+    /**
+     * Chooses whether messages still awaiting a read mark survive trimming. They are kept in
+     * addition to the newest messages, so the list can be longer than the limit until their ids
+     * have left receivedMessageIds and sortAndFlagVersionChanges runs again.
+     *
+     * @param keepPendingMessages true to spare pending messages, false to trim by age alone
+     */
+    public void setKeepPendingMessages(boolean keepPendingMessages) {
+        this.keepPendingMessages = keepPendingMessages;
     }
 
     public void addMessage(ReceivedMessage message) {
@@ -134,20 +181,9 @@
     }
 
     public void sortAndFlagVersionChanges() {
-        // keep only the newest 500 messages
-        if (receivedMessages.size() > 500) {
-            // Sorting ascending puts the oldest first. With 520 messages, numItemsToRemove is 20
-            // and indices 20 to 519 are copied.
-            Collections.sort(receivedMessages, MessageOrdering.receivedOnComparator);
-            int numItemsToRemove = receivedMessages.size() - 500;
-            ArrayList<ReceivedMessage> newReceivedMessages = new ArrayList<>(500);
-            for (int i = numItemsToRemove; i < receivedMessages.size(); i++) {
-                newReceivedMessages.add(receivedMessages.get(i));
-            }
-            receivedMessages = newReceivedMessages;
-        }
-
-        // Sorts lists of 500 or fewer as well; after trimming, the list is already in order.
+        // Sorting ascending puts the oldest first. The flags are set on the full list, before
+        // anything is trimmed, so a message right after the cut is still compared with the
+        // predecessor that is about to go.
         Collections.sort(receivedMessages, MessageOrdering.receivedOnComparator);
 
         ReceivedMessage previousMessage;
@@ -183,7 +219,39 @@
             }
         }
 
+        trimToLimit();
         save();
+    }
+
+    /**
+     * Drops the oldest messages beyond maxMessages. Expects receivedMessages to be sorted with the
+     * oldest first and keeps that order.
+     */
+    private void trimToLimit() {
+        // Read once, so a concurrent setMaxMessages cannot change the limit halfway through.
+        int limit = maxMessages;
+        int numItemsToRemove = receivedMessages.size() - limit;
+        if (numItemsToRemove <= 0) {
+            return;
+        }
+
+        // Stays empty when pending messages get no special treatment, so the check below then
+        // never spares anything.
+        HashSet<String> pendingIds = new HashSet<>();
+        if (keepPendingMessages) {
+            pendingIds.addAll(receivedMessageIds);
+        }
+
+        // With 520 messages and a limit of 500, numItemsToRemove is 20: indices 20 to 519 are
+        // always copied, and indices 0 to 19 only if their id is pending.
+        ArrayList<ReceivedMessage> newReceivedMessages = new ArrayList<>(limit);
+        for (int i = 0; i < receivedMessages.size(); i++) {
+            ReceivedMessage message = receivedMessages.get(i);
+            if (i >= numItemsToRemove || pendingIds.contains(message.getId())) {
+                newReceivedMessages.add(message);
+            }
+        }
+        receivedMessages = newReceivedMessages;
     }
 
     public void save() {
